The width and height fields of the size modifier inspector can only be changed by typing a new number, so nudging a size by a dp or two means retyping it each time. Let the up and down arrow keys adjust the focused field by 1 dp, or by 10 dp with Shift held, leaving the other dimension alone. A size must not be stepped below zero. A blank field should count up from zero and stay blank on arrow down. Arrow keys combined with Ctrl, Alt or Meta should be left alone, and typing should work as it does now.

Both fields offer one way to change a size today. `onValueChange` receives the text, turns it into a `Dp`, and calls `composeNodeCallbacks.onModifierUpdatedAt` with a new `ModifierWrapper.Size` that copies the other dimension. Nothing in these fields handles a key event, so an arrow key gets whatever the text field itself does with it, which in a single-line field is probably a caret move. Fine-tuning a layout usually means trying 24, 25 and 26 in turn, and each try costs a full text edit.

The fix belongs on the `modifier` that each `BasicEditableTextProperty` receives. `onPreviewKeyEvent` sees a key before the focused child does, so I can claim the arrows without touching the shared component. That relies on `BasicEditableTextProperty` applying its `modifier` to something that wraps the text input. The width field already passes its end padding that way, so this is probably so, but it should be confirmed by hand. Plain `onKeyEvent` would be weaker, because the text field might consume the arrow first.

I considered adding the stepping to `BasicEditableTextProperty` itself. That component takes strings and a validator, though, and it would have to learn about units, blank values and lower bounds that make sense for a size but perhaps not for other properties. Plus and minus buttons are another option, but they take room in a row that already holds two fields, and the hands are on the keyboard at that point anyway.

Stepping has to start from the `Dp` in `wrapper`, not from parsed text. The wrapper is the source of truth here, and it keeps any fraction: a width of 12.5.dp steps up to 13.5.dp instead of being rounded on the way. It also means that text which has been typed but not yet accepted plays no part in the step. Whether the field then replaces such pending text with the new value depends on `BasicEditableTextProperty`, so that is worth trying out.

With arrow handling added, there would be four places that build a `ModifierWrapper.Size` and send it for the same `node` and `modifierIndex`. I therefore put that call in one local lambda, `updateSize`, which takes a width and a height. The typed paths use it too and send exactly the same values as before: the parsed width with `wrapper.height`, or `wrapper.width` with the parsed height. Empty text still becomes `Dp.Unspecified`, and the validators are unchanged.

Two examples show the difference. Take a wrapper with width 24.dp and height 48.dp, and focus on the width field. Today arrow up sends no update from this code, and the user has to type 25. Afterwards arrow up sends width 25.dp with height 48.dp, and Shift with arrow up sends 34.dp with the same height. Typing 30 sends 30.dp with 48.dp both before and after.

The second example is the lower bound. With a height of 4.dp, Shift with arrow down would give a negative size, so the result is held at 0.dp. Pressing arrow down again computes 0.dp once more, which equals the current value, so no callback is made. That check matters if the caller records every update, for undo or for saving, because a key held down at the bound would otherwise send a stream of identical updates.

The blank field needs its own rule, because `Dp.Unspecified` is not a number to add to. Arrow up treats it as zero, so it becomes 1.dp, or 10.dp with Shift. Arrow down leaves it unspecified. Turning blank into 0.dp on arrow down would collapse the element from a key press that reads as asking for less of nothing. Clearing the text remains the way back to unspecified.

I act only on `KeyEventType.KeyDown`, so one press gives one step and the release passes through. A key repeat normally arrives as further key-down events, so holding an arrow keeps stepping. Each step uses the value from the latest composition, so two events that arrive before a recomposition would send the same result. That is acceptable for nudging and avoids local state, which this inspector does not keep. Arrow keys with Ctrl, Alt or Meta return false, which leaves them free for shortcuts elsewhere in the editor.

There is a cost. Plain arrow up and down no longer reach the text field, nor do their Shift variants, so any caret or selection behaviour they had there is lost. Left and right still pass through, which is enough to move within a short number. I also have no upper limit to apply. `SizeValidator` may have one, and stepping does not consult it, so its range needs checking, including whether it accepts zero.

A test should pin down the arithmetic through the callback: 24.dp up gives 25.dp, 24.dp with Shift gives 34.dp, 4.dp with Shift and down gives 0.dp, and 0.dp down sends nothing. It should cover a blank field in both directions, and check that the other dimension arrives unchanged, including when it is unspecified. A last case should press Ctrl with arrow up and expect no update. The header comment also needs a sentence on the arrow keys, since it describes how edits leave these fields.

@@ -3,7 +3,8 @@
  * container. Neither field keeps its own state: each shows the current value from wrapper and, on
  * edit, builds a new ModifierWrapper.Size that copies the other dimension. It then hands that to
  * onModifierUpdatedAt for the same node and modifierIndex. Dp.Unspecified and empty text stand for
- * each other in both directions.
+ * each other in both directions. Arrow up and down step the focused field's dimension from the
+ * value in wrapper and send the result through the same callback.
  */
 package io.zaltabex.presentation.inspector.modifier.view
 
@@ -14,6 +15,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.zaltabex.domain.model.modifier.ModifierWrapper
@@ -35,6 +45,14 @@
     onVisibilityToggleClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val updateSize: (Dp, Dp) -> Unit = { width, height ->
+        composeNodeCallbacks.onModifierUpdatedAt(
+            node,
+            modifierIndex,
+            ModifierWrapper.Size(width = width, height = height)
+        )
+    }
+
     // The container receives the visibility toggle and the other shared parameters, while the
     // trailing lambda supplies only the size fields.
     ModifierInspectorContainer(
@@ -61,19 +79,13 @@
                         .toString(),
                     onValueChange = { value ->
                         val width = if (value.isEmpty()) Dp.Unspecified else value.toFloat().dp
-                        composeNodeCallbacks.onModifierUpdatedAt(
-                            node,
-                            modifierIndex,
-                            ModifierWrapper.Size(
-                                width = width,
-                                height = wrapper.height,
-                            )
-                        )
+                        updateSize(width, wrapper.height)
                     },
                     validator = SizeValidator()::validate,
                     label = "Width",
                     modifier = Modifier
                         .padding(end = 8.dp)
+                        .stepOnArrowKeys(wrapper.width) { updateSize(it, wrapper.height) }
                 )
                 // Mirrors the width field with the roles swapped, keeping wrapper.width and
                 // replacing only height. It is last in the row, so it has no end padding.
@@ -82,19 +94,43 @@
                         .toString(),
                     onValueChange = { value ->
                         val height = if (value.isEmpty()) Dp.Unspecified else value.toFloat().dp
-                        composeNodeCallbacks.onModifierUpdatedAt(
-                            node,
-                            modifierIndex,
-                            ModifierWrapper.Size(
-                                width = wrapper.width,
-                                height = height
-                            )
-                        )
+                        updateSize(wrapper.width, height)
                     },
                     validator = SizeValidator()::validate,
                     label = "Height",
+                    modifier = Modifier
+                        .stepOnArrowKeys(wrapper.height) { updateSize(wrapper.width, it) }
                 )
             }
         }
     }
 }
+
+/**
+ * Moves [current] by 1.dp on arrow up or down, or by 10.dp while Shift is held, and reports a
+ * changed value to [onStep]. Combinations with Ctrl, Alt or Meta pass through untouched.
+ */
+private fun Modifier.stepOnArrowKeys(current: Dp, onStep: (Dp) -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        val direction = when (event.key) {
+            Key.DirectionUp -> 1
+            Key.DirectionDown -> -1
+            else -> 0
+        }
+        val isShortcut = event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+        if (direction == 0 || isShortcut || event.type != KeyEventType.KeyDown) {
+            false
+        } else {
+            val step = if (event.isShiftPressed) 10.dp else 1.dp
+            val stepped = current.steppedBy(step * direction)
+            if (stepped != current) onStep(stepped)
+            true
+        }
+    }
+
+/** Never goes below zero. Dp.Unspecified counts up from zero and stays unspecified going down. */
+private fun Dp.steppedBy(delta: Dp): Dp = when {
+    this != Dp.Unspecified -> (this + delta).coerceAtLeast(0.dp)
+    delta > 0.dp -> delta
+    else -> this
+}
